WebClient calls waited on with Mono.blockOptional are not traced today, and the request spec they record is left on the thread. The same happens when a retrieved request is subscribed to asynchronously rather than blocked. A later, unrelated block on that thread, possibly much later, is then reported as an HTTP call to the old request's URI. Both blocking forms should be traced, and a request spec that nothing waited for soon after should no longer be attributed to a later block.

At present the pairing works through a per-thread slot. When retrieve, exchange, exchangeToMono or exchangeToFlux runs on a request spec, getTracker stores thisObj in REQUEST_SPEC and returns null. When a block runs, it reads the slot. If it is empty it returns null. Otherwise it clears the slot and creates a BlockingSpringWebClientTracker for that spec. The slot is only ever cleared by a block that is matched, and only block() and block(Duration) are matched, because the matcher's name is block and its descriptors return Object.

That leaves two ways for a spec to get stuck. The first is blockOptional, which waits on the Mono just as block does. It is not intercepted, so the call is not traced and its spec stays in the slot. The second is a request that is consumed without blocking: subscribed to, returned from a controller, or built with exchangeToFlux and drained on the Flux. There is no hook for that on this side. The next Mono.block on the same thread takes the spec, which on a pooled thread can be any block from any library, minutes later. Take retrieve().bodyToMono(String.class).subscribe() followed thirty seconds later by an unrelated Mono.block on that thread. Today this yields an HTTP tracker named after the WebClient request's URI and method. With the new code the spec is older than the allowed age, so the block clears the slot and returns null. For retrieve().bodyToMono(String.class).blockOptional(), today nothing is traced and the spec lingers. With the new code the blockOptional call produces the tracker.

For blockOptional I widen the existing block matcher instead of adding a third entry to ManyMethodMatcher. The name becomes the regex "/block|blockOptional/", the same slash form the exchange matcher already uses, and the descriptor list gains the two Optional-returning signatures. The Object descriptors still pin block itself. The equality test in getTracker becomes a small isBlockingMethod helper that checks both names, so the tracker sees methodName "blockOptional" in its pointcut properties just as it sees "block" today.

For abandoned specs, the code cannot see when a Mono is subscribed elsewhere, and getTracker runs on entry, so it cannot link the Mono returned by retrieve to the one being blocked. The only signal available is time. The slot therefore holds a small PendingRequest that pairs the spec with System.nanoTime() at recording. A block clears the slot whatever the outcome, so each spec serves at most one block. It creates a tracker only if the elapsed time is within MAX_SPEC_AGE_NANOS, set to five seconds. In the common fluent chain the gap is microseconds, and five seconds also allows code that builds the Mono, does some other work, then blocks. I use a difference of nanoTime values rather than wall-clock time, so clock adjustments cannot age or rejuvenate a spec. The subtraction also stays correct across nanoTime wrap-around.

The age check does not change the rest. A second retrieve before a block still overwrites the first spec and resets the time. A block with an empty slot still returns null without touching anything. An abandoned spec is still held on its thread until the next block or retrieve there, so memory retention is unchanged. The class comment describes the pairing, so I update it to mention blockOptional and the age limit. Tests should cover these cases: blockOptional with and without a Duration producing a tracker; a block within the window producing one; a block after the window returning null and leaving the slot empty, so an immediate second block also returns null; and a block with no prior retrieve still returning null.

@@ -11,18 +11,38 @@
 import com.calvodex.apminsight.agent.trackers.httpclient.BlockingSpringWebClientTracker;
 
 /**
- * Traces Spring WebClient requests that the caller waits for with Mono.block. retrieve or exchange
- * on the request spec records the spec for the calling thread; the next block on that thread takes
- * it and becomes an HTTP call tracker named from the spec's URI and method.
+ * Traces Spring WebClient requests that the caller waits for with Mono.block or Mono.blockOptional.
+ * retrieve or exchange on the request spec records the spec for the calling thread; the next block
+ * on that thread takes it and, if the spec was recorded recently enough, becomes an HTTP call tracker
+ * named from the spec's URI and method.
  */
 public class BlockingReactorPublisherInterceptorDefinition extends TracingInterceptorDefinition {
 
     private static final String BLOCK_METHOD = "block";
 
+    private static final String BLOCK_OPTIONAL_METHOD = "blockOptional";
+
     /**
-     * The request spec of the last retrieve or exchange on this thread, not yet taken by a block.
+     * How long a recorded request spec may wait for a block before it is treated as abandoned,
+     * for example because the request was subscribed to asynchronously instead of blocked on.
      */
-    private static final ThreadLocal<Object> REQUEST_SPEC = new ThreadLocal<Object>();
+    private static final long MAX_SPEC_AGE_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    /**
+     * The request spec of the last retrieve or exchange on this thread, not yet taken by a block,
+     * with the time it was recorded.
+     */
+    private static final ThreadLocal<PendingRequest> PENDING_REQUEST = new ThreadLocal<PendingRequest>();
+
+    private static final class PendingRequest {
+        private final Object requestSpec;
+        private final long recordedAt;
+
+        private PendingRequest(Object requestSpec, long recordedAt) {
+            this.requestSpec = requestSpec;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     public BlockingReactorPublisherInterceptorDefinition() {
         super(BlockingReactorPublisherInterceptorDefinition.class.getName(),
@@ -30,24 +50,34 @@
                         new InterfaceTypeMatcher("org/springframework/web/reactive/function/client/WebClient$RequestBodyUriSpec")),
                 null,
                 new ManyMethodMatcher(
-                        new MethodMatcher(BLOCK_METHOD, new String[]{"()Ljava/lang/Object;", "(Ljava/time/Duration;)Ljava/lang/Object;"}),
+                        new MethodMatcher("/" + BLOCK_METHOD + "|" + BLOCK_OPTIONAL_METHOD + "/", new String[]{"()Ljava/lang/Object;", "(Ljava/time/Duration;)Ljava/lang/Object;",
+                                "()Ljava/util/Optional;", "(Ljava/time/Duration;)Ljava/util/Optional;"}),
                         new MethodMatcher("/retrieve|exchange|exchangeToMono|exchangeToFlux/", "/.*/")
                 ));
     }
 
     @Override
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
-        if (!methodName.equals(BLOCK_METHOD)) {
+        if (!isBlockingMethod(methodName)) {
             // A request is being prepared: keep its spec for the block that may follow.
-            REQUEST_SPEC.set(thisObj);
+            PENDING_REQUEST.set(new PendingRequest(thisObj, System.nanoTime()));
             return null;
         }
-        Object requestSpec = REQUEST_SPEC.get();
+        PendingRequest pending = PENDING_REQUEST.get();
         // A block with no WebClient request before it is not an HTTP call.
-        if (requestSpec == null) {
+        if (pending == null) {
             return null;
         }
-        REQUEST_SPEC.remove();
-        return new BlockingSpringWebClientTracker(new HttpClientPointcutProperties(className, methodName), thisObj, args, requestSpec);
+        // Taken or abandoned, a spec serves at most one block.
+        PENDING_REQUEST.remove();
+        if (System.nanoTime() - pending.recordedAt > MAX_SPEC_AGE_NANOS) {
+            // Recorded too long ago to belong to this block; the request was likely consumed otherwise.
+            return null;
+        }
+        return new BlockingSpringWebClientTracker(new HttpClientPointcutProperties(className, methodName), thisObj, args, pending.requestSpec);
+    }
+
+    private static boolean isBlockingMethod(String methodName) {
+        return BLOCK_METHOD.equals(methodName) || BLOCK_OPTIONAL_METHOD.equals(methodName);
     }
 }
